The wit chart getters never say when they are asked about a score they cannot look up. A score below 0 or above 30, or empty text, quietly returns whatever the last valid lookup left in the chart. That can be a value from an unrelated call, or the score-1 defaults. A bad score therefore turns into a plausible-looking but wrong attack bonus or chance to deceive. Out-of-range and empty scores should be refused with a message that names the score and the allowed range. A failed lookup must not change what the chart holds. The header should state this contract.

Each of the four getters has the same shape. It asks ValidScore whether the incoming score is usable. Only if it is does it call SetValuesByScore, and then it returns the field either way. When the check fails, the getter skips the lookup and hands back whatever chanceToDeceive or attackBonus currently holds. The header comment even documents this: invalid scores and the empty string return what the last valid score left.

That contract is the weakness. The answer to "what is the attack bonus for score 31" depends on call history rather than on the score. Take GetAttackBonus( 2 ) followed by GetAttackBonus( 31 ). Both return "-5", because the second call leaves the fields from the first. A fresh chart asked for GetChanceToDeceive( "" ) returns "1%", the score-1 default, which looks like a genuine table row. The program keeps one WitChart in its data holder and hands it out through WitTable(), so the instance is shared. The "last valid score" may well come from a different part of the program. A caller that passes a bad score gets a believable wrong number and no hint that anything went wrong.

I want a score the chart cannot look up to be refused loudly, with a message saying which score was given and what range is accepted. IllegalArgumentException is the natural fit: the problem is the argument, not the chart's state, and it needs no new import. I considered a sentinel return such as an empty string or a "n/a" value. That would push every caller into string comparisons, and a caller that forgets the check would print the sentinel as if it were a bonus. An exception cannot be silently ignored. ValidScore stays public and unchanged in meaning, so a caller that prefers to test first can still do so without catching anything.

I also considered keeping the getters permissive and adding a separate method that reports why a score is bad. That would leave the misleading behaviour as the default path, which is exactly what goes wrong today. The getters are where a wrong value escapes, so they are where the refusal belongs.

To keep the four getters from repeating the same throw logic, I route each through a private check. The int form returns the score unchanged when it is in range and throws otherwise. The string form does the same for text and returns the parsed score, so each getter becomes one SetValuesByScore call on the checked value followed by the return. The check runs before SetValuesByScore is reached, so a refused score leaves both fields exactly as they were. The chart never ends up half-updated.

Empty text deserves its own wording. Quoting an empty string in a message reads as a blank and confuses more than it helps, so the string check tests for "" first and says the score is empty. Otherwise it defers to ValidScore( String ), which for non-empty text parses with validate.ToInt and applies the int range. The message then quotes the text as given.

How ToInt treats text that is not a number at all is decided outside this class. If it maps such text to something outside 0 to 30, the new message covers it. If it maps it to a number inside the range, the text is accepted today and will still be accepted. I am not changing that, and it probably still needs checking in the validation class.

The range itself is written today as inComing >= 0 && inComing < 31, with a comment tying it to the switch. The message needs the bounds too, and spelling 0 and 30 as literals in three places invites drift. I introduce two private constants for the lowest and highest score and use them in both ValidScore( int ) and the messages. I rewrite the comparison as an inclusive upper bound, which accepts exactly the same scores as < 31. The comment above it is reworded to name the constants while still pointing at the switch.

SetValuesByScore has no default branch. With every caller going through the check, it can only receive 0 to 30, and all of those have rows. But if the upper bound were ever raised without adding rows, the switch would silently keep the old fields, which is the very behaviour I am removing from the getters. A default that throws IllegalStateException, naming the score with no row, turns that kind of table and range mismatch into an immediate failure. It is IllegalStateException rather than IllegalArgumentException because reaching it means the chart is inconsistent with itself, not that the caller erred.

The concrete cases change as follows. GetAttackBonus( 2 ) still returns "-5" and GetChanceToDeceive( 30 ) still returns "90%". GetAttackBonus( 31 ) now throws "Wit score 31 is outside the chart; expected a score from 0 to 30." instead of returning the previous bonus. GetChanceToDeceive( "" ) now throws "Wit score is empty; expected a score from 0 to 30." instead of returning "1%". GetAttackBonus( -1 ) throws the out-of-range message with -1. Every valid call returns the same strings as before.

The header comment must change, because it currently promises the stale-value behaviour. It now says the getters overwrite both fields for a valid score, and that out-of-range or empty scores raise IllegalArgumentException naming the score and range while leaving the fields untouched. It points at ValidScore for checking without the exception and keeps the note that the fields start at score 1. The field comment about the defaults equalling case 1 stays true and needs no change.

A test should cover each boundary and each failure. Scores 0 and 30, in both int and string form, return their rows. Scores -1 and 31 throw IllegalArgumentException whose message contains the score and the range. Empty text throws the empty-score message. A valid lookup followed by a refused one, followed by reading the other field with the same valid score, shows the fields were not disturbed by the failure. ValidScore should keep returning false rather than throwing for -1, 31 and "".

@@ -1,8 +1,9 @@
 /*
  * Looks up chance to deceive and attack bonus for a score from 0 to 30. Each getter checks the
- * score with ValidScore; when it is valid, SetValuesByScore overwrites both fields at once.
- * Invalid scores and the empty string return what the last valid score left. Both fields start at
- * the values of score 1.
+ * score and, when it is valid, SetValuesByScore overwrites both fields at once before the asked
+ * value is returned. A score outside 0 to 30, or empty text, raises IllegalArgumentException
+ * naming the score and the allowed range, and leaves both fields as they were; use ValidScore to
+ * test a score without the exception. Both fields start at the values of score 1.
  */
 package Domain.Fixed;
 
@@ -18,34 +19,33 @@
 
 	private Validation validate = Validation.GetInstance();
 
+	private static final int LOWEST_SCORE = 0;
+	private static final int HIGHEST_SCORE = 30;
+
 	public String GetAttackBonus( String inComing )
 	{
-		if ( ValidScore( inComing ) )
-			SetValuesByScore( validate.ToInt( inComing ) );
-			
+		SetValuesByScore( RequireValidScore( inComing ) );
+
 		return attackBonus;
 	}
 
 	public String GetAttackBonus( int inComing )
 	{
-		if ( ValidScore( inComing ) )
-			SetValuesByScore( inComing );
+		SetValuesByScore( RequireValidScore( inComing ) );
 
 		return attackBonus;
 	}
 		
 	public String GetChanceToDeceive( String inComing )
 	{
-		if ( ValidScore( inComing ) )
-			SetValuesByScore( validate.ToInt( inComing ) );
-			
+		SetValuesByScore( RequireValidScore( inComing ) );
+
 		return chanceToDeceive;
 	}
 
 	public String GetChanceToDeceive( int inComing )
 	{
-		if ( ValidScore( inComing ) )
-			SetValuesByScore( inComing );
+		SetValuesByScore( RequireValidScore( inComing ) );
 
 		return chanceToDeceive;
 	}
@@ -67,11 +67,39 @@
 	{
 		boolean valid = false;
 
-		// 0 to 30 inclusive, the same scores the switch covers.
-		if ( inComing >= 0 && inComing < 31 )
+		// LOWEST_SCORE to HIGHEST_SCORE inclusive, the same scores the switch covers.
+		if ( inComing >= LOWEST_SCORE && inComing <= HIGHEST_SCORE )
 			valid = true;
 
 		return valid;
+	}
+
+	/**
+	 * Returns the parsed score, or throws with the text given and the allowed range.
+	 */
+	private int RequireValidScore( String inComing )
+	{
+		if ( "".equals( inComing ) )
+			throw new IllegalArgumentException( "Wit score is empty; expected a score from "
+				+ LOWEST_SCORE + " to " + HIGHEST_SCORE + "." );
+
+		if ( ! ValidScore( inComing ) )
+			throw new IllegalArgumentException( "Wit score \"" + inComing + "\" is outside the chart; expected a score from "
+				+ LOWEST_SCORE + " to " + HIGHEST_SCORE + "." );
+
+		return validate.ToInt( inComing );
+	}
+
+	/**
+	 * Returns the score unchanged, or throws with the score given and the allowed range.
+	 */
+	private int RequireValidScore( int inComing )
+	{
+		if ( ! ValidScore( inComing ) )
+			throw new IllegalArgumentException( "Wit score " + inComing + " is outside the chart; expected a score from "
+				+ LOWEST_SCORE + " to " + HIGHEST_SCORE + "." );
+
+		return inComing;
 	}
 
 	private void SetValuesByScore( int inComing )
@@ -208,6 +236,9 @@
 				chanceToDeceive = "90%";
 				attackBonus = "+10";
 				break;
+			// Only reached if the range checks and the rows above ever disagree.
+			default :
+				throw new IllegalStateException( "Wit chart has no row for score " + inComing + "." );
 		}
 	}
 }
